Tapping a timer or countdown row takes the entry out of its list before the edit screen opens. If the user then backs out of that screen without saving, the entry never comes back. The list and the control screen it is published to both lose a timer that still exists on the device, until the list is opened again. A quick double tap takes two entries out at once.

An abandoned edit should leave the lists exactly as they were. A saved edit should still replace the entry, and a double tap should take out only one entry.

The edit flow in onItemClick works by removal. The tapped Timing is fetched from timing_list or delay_list, removed with remove(timing), put into the Intent as the "timing" extra, and TimingAddActivity is started with request code 0. When the user saves, the edit screen adds its entry back to the static list through TimingListActivity.timing_list.add or delay_list.add. onActivityResult then re-sorts both lists and calls setList. Its own comment says it runs for any result code, including a cancel.

That comment points to the gap. On a cancel nothing is added back, but the removal has already happened. onActivityResult sorts the shortened list, and setList publishes that same list object to MainControlActivity or PlatooninsertActivity, depending on curr_device_type. So the control screen now shows one timer fewer too. Nothing was sent to the device by this flow, so the device still runs that timer. The app's view and the device's state disagree until fresh data is loaded.

Here is an example. Say timing_list holds three timers A, B and C for device type 17, and the user taps B and then presses back on the edit screen. Today the list ends up as A and C. PlatooninsertActivity.list_timing_k2 is the same two-entry list, and B is gone from both. After the fix, the list is A, B, C again, sorted, and list_timing_k2 sees the same three entries. If the user saves a changed B instead, the edit screen adds its B, the list has three entries, and nothing else is put back. The result is A, C and the new B in sorted order, the same as today.

To put the entry back I need to keep it. I will hold three fields while an edit is pending: editing_timing is the removed object, editing_list is the list it came from, and editing_size is that list's size right after the removal. I keep the list reference rather than working it out again from curr_control_type. That way the restore does not depend on a mode value that other handlers also write. It is also the very object the edit screen adds to, because both go through the static fields.

The hard part is telling a cancel from a save. The result code alone is a weak signal. onActivityResult already treats every result the same way, and the edit screen probably finishes after saving without always calling setResult. That would also arrive as RESULT_CANCELED. The list size is a more direct signal: a save adds exactly one entry, so the list grows back to editing_size plus one. I put the entry back only when both signals agree. The result must be RESULT_CANCELED and the list must still have editing_size entries. A save that sets no result still grows the list, so nothing is doubled. A result of RESULT_OK never triggers a restore. If the edit screen has a path that deliberately drops the entry, it probably reports RESULT_OK, but that still has to be checked against that screen.

The restore has to happen before the two Collections.sort calls. The returned entry then lands in its sorted place, and setList publishes the repaired list. The pending-edit fields are cleared on every return, whether or not anything was restored. That keeps a later add from touching a stale entry. In add mode, entered from the right icon, editing_timing is null and the helper returns at once, so adding works as before.

The double tap is the other way to lose entries. Two item clicks can arrive before the first edit screen covers the list. Each one removes an entry, and the second overwrites whatever the first would need to restore. I make onItemClick return early while editing_timing is set, so only one entry is out at a time. The flag is cleared in onActivityResult. If the activity is recreated while the edit screen is open, the fields start as null again. That case behaves as today and cannot block clicks forever.

I considered a simpler approach: do not remove the entry in onItemClick, and let the edit screen replace it. That would change the contract with TimingAddActivity, which today only ever adds to the list. It would also make a saved edit leave two entries behind. Restoring in this class keeps the edit screen untouched and keeps the lists as they are today for every save.

The entry I put back is the object that was removed. The edit screen works on the serialised extra, which is probably a separate copy, so any changes made there before backing out do not leak into the restored entry. setList runs with curr_control_type still at 12 or 13, as set by onItemClick. The list that gets published is therefore the one the entry came from, as before.

Some comments need to change to match. The class header will say that an abandoned edit puts the row back. The onItemClick comment will say the entry is restored if the edit screen is left without saving. The onActivityResult comment will say the restore happens before the re-sort. The onResume comment about the removed entry stays true as it is.

A test should open the k2 list with one timer, tap the row, and return with RESULT_CANCELED without adding anything. It should then assert that timing_list has one entry and is the same object as PlatooninsertActivity.list_timing_k2. A second case should simulate a save by adding an entry to timing_list before the result arrives, and assert that the size stays at one rather than two. A third should fire two item clicks before any result and check that only one entry was removed.

@@ -5,7 +5,8 @@
  * of MainControlActivity or PlatooninsertActivity (chosen by curr_device_type), then sends the
  * command through CmdCenter. Tapping a row removes it from its list and opens TimingAddActivity to
  * edit it; the right icon opens the same screen to create one, unless the visible list is full.
- * When that screen returns, both lists are re-sorted and published again.
+ * If the edit screen is left without saving, the removed entry is put back into its list. When
+ * that screen returns, both lists are re-sorted and published again.
  */
 package com.torsara.powersocket.ControlModule;
 
@@ -61,6 +62,14 @@
      */
     private int curr_device_type;
     private boolean isLock = false;
+    /**
+     * The entry onItemClick took out of its list while TimingAddActivity edits it, the list it
+     * came from and that list's size right after the removal; editing_timing is null when no edit
+     * is pending.
+     */
+    private Timing editing_timing;
+    private List<Timing> editing_list;
+    private int editing_size;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,21 +243,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap before the edit screen has come up would take another entry out and
+        // overwrite the one waiting to be put back, so it is ignored while an edit is pending.
+        if (editing_timing != null) {
+            return;
+        }
         Timing timing = new Timing();
         // The list is told apart by the ListView id, since both lists share this listener.
         if (parent.getId() == R.id.listview_timing) {
             timing = timing_list.get(position);
             // The entry is taken out before editing, so the edit screen gets it without a second
-            // copy remaining in this list.
+            // copy remaining in this list; it is put back if that screen is left without saving.
             timing_list.remove(timing);
+            editing_list = timing_list;
             // 12 and 13 mark edit mode for TimingAddActivity and tell setList which list to
             // publish.
             curr_control_type = 12;
         } else {
             timing = delay_list.get(position);
             delay_list.remove(timing);
+            editing_list = delay_list;
             curr_control_type = 13;
         }
+        editing_timing = timing;
+        editing_size = editing_list.size();
         Intent intent = new Intent(mContext, TimingAddActivity.class);
         intent.putExtra("timing", timing);
         intent.putExtra("curr_control_type", curr_control_type);
@@ -260,11 +278,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for any result code, including a cancel, so the lists are always re-sorted and
-        // republished on return.
+        // republished on return. An abandoned edit is put back first, so the restored entry is
+        // sorted and published with the rest.
         super.onActivityResult(requestCode, resultCode, data);
+        restoreAbandonedEdit(resultCode);
         Collections.sort(timing_list);
         Collections.sort(delay_list);
         setList();
+    }
+
+    /**
+     * Puts the entry onItemClick took out back into its list when the edit screen was left
+     * without saving: the result is RESULT_CANCELED and the list has not regained an entry.
+     * Saving adds the edited entry to the list, so the size still tells a save apart when no
+     * result code was set. Clears the pending edit in every case; does nothing in add mode.
+     */
+    private void restoreAbandonedEdit(int resultCode) {
+        if (editing_timing == null) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED && editing_list.size() == editing_size) {
+            editing_list.add(editing_timing);
+        }
+        editing_timing = null;
+        editing_list = null;
     }
 
     private void setList() {
